The transcode wait step has no way to give up. As long as the transcode/consolidate service keeps answering with any status other than DONE or ERROR, the step reports "not finished" on every slice. If the service hangs with its percentage frozen, the job waits forever and the staged AAF copy stays on disk. I want an optional stall limit: when the reported percentage has not moved for longer than a configured time, the wait should fail and clean up just as it does for an ERROR status. The limit must be off by default so current jobs behave exactly as today.

The node checks the service once per executeSlice call. A null status info or an ERROR status both trigger a cleanup of the staged AAF copy and then an exception. Otherwise the node saves the percent-complete into the job's JobStatus and marks itself executed. If the status is not DONE, it lets the workflow call updateJobIfNeeded and returns false. Nothing in that last branch ever ends the wait. Any status other than DONE counts as in progress, so a service that keeps returning the same percentage with a running or queued status keeps the job parked indefinitely.

The only failure exits rest on the service telling us something is wrong. A hung transcode does not do that. It simply stops moving. The node already reads the percentage on every slice, so it has everything it needs to notice that the number has stopped changing. What is missing is memory of the previous value and of when it last changed, plus a limit to compare against.

I will give the node a stall timeout in milliseconds, exposed through a getter and a setter. Zero or a negative value disables the check, and zero is the default, so existing workflows keep today's behaviour exactly. The caller I know of builds the node with new WaitTranscodeNode(this, operationGroupID) and never configures anything. That construction still compiles and still gets an unlimited wait.

The class is JAXB-bound with field access, so every new instance field would otherwise become part of the node's XML form. I do not want to change what gets stored, so the timeout and the three tracking fields all carry @XmlTransient. That means the timeout is not restored if a node is ever rebuilt from XML. Whoever wants the limit has to set it on the node instance. I say so in the field's comment. For the same reason I keep the tracking state out of the XML: a deserialized node starts tracking afresh, which is the safe reading anyway.

The tracking itself goes in a small private method that takes the current percentage. If the timeout is disabled it returns false immediately. Otherwise there are two cases. If it has not tracked anything yet, or the percentage differs from the last observed one, it records the value and the current time and returns false. If the percentage is unchanged, it returns true once the elapsed time exceeds the timeout. I compare with Double.compare rather than == so the comparison is exact and well defined. I measure time with System.nanoTime converted through TimeUnit, not wall-clock time, because a clock adjustment must not fake or hide a stall. Because nanoTime can be negative, I use a separate boolean to mark "nothing tracked yet" instead of a sentinel timestamp. TimeUnit needs a new import from java.util.concurrent, and XmlTransient needs one from the annotation package the file already uses.

Any change counts as progress, including a drop. That is deliberate. If the service's figure moves backwards, something is still happening on its side, and I would rather restart the clock than fail a job that is visibly alive.

The stall check sits inside the not-DONE branch, before updateJobIfNeeded. A DONE status must never be judged as a stall, even if the final percentage equals the previous one. Placing the check after the JobStatus save and setExecuted means the last observed percentage is still persisted before we fail, so the job record shows where the transcode froze. When the check fires, the node logs at SEVERE and throws a RuntimeException. The message names the frozen percentage and the timeout, so an operator can tell a stall apart from a service-reported error.

A stall should leave the disk in the same state as an ERROR. The null and ERROR branches currently each carry an identical copy of the AAF cleanup. That is the block that rebuilds the staged path from stageAvidDirectoryPath and the originating job ID, calls undoStagedAAF, and removes the out-flow AAF entry, all inside a try that swallows everything. A third copy would be a liability. So I move that block into a private helper and call it from all three failing exits. The path comment moves with it. The comment above the null branch still says the cleanup swallows its own errors, which stays true, and I only adjust its wording slightly since the cleanup no longer sits directly below.

The helper also clears the tracking flag. That matters for retries. If the workflow probably re-runs the node after a failure, stale tracking from the earlier attempt could otherwise judge the first new slice as already stalled. Clearing the flag on every failing exit, and again on the DONE path, means each attempt measures from its own first observation. The DONE path keeps its existing behaviour of removing only the out-flow AAF entry and leaving the staged file in place. I extend its comment to mention the reset.

To feed both the JobStatus and the stall check, I read the percentage once into a local double. The stored stage work then becomes (long) percentCompleted. For a boxed Double that is the same as the current longValue() truncation, so 58.6 is still stored as 58, as the comment there says. A null value from the service still fails at the same point through unboxing, as it does now with the call on the cast.

Consider a run with the timeout set to 600000. The first slice reports 42.0 and records it at time zero. A slice five minutes later reports 42.0 again: five minutes is not more than ten, so the node returns false. A slice at eleven minutes still reports 42.0: the elapsed time exceeds the limit, the staged AAF is discarded, and the node throws "TranscodeConsolidate service reported no progress beyond 42.0% for more than 600000 ms". Under the current lines, every one of those slices returns false and the wait never ends. With the timeout left at zero, the new code returns false on each of them too.

A second case: the timeout is 600000 and the slices report 42.0, then 42.0 at nine minutes, then 43.5 at twelve minutes. The change to 43.5 restarts the clock at twelve minutes, so there is no failure. The check only fires after a full timeout window with an unchanged figure. The granularity is the slice interval. A stall is detected on the first slice after the limit passes, not at the exact moment.

One edge I accept is a job that is merely queued behind others at 0 percent. It looks exactly like a stall. The limit therefore has to be chosen with queueing in mind, which is another reason it is off by default. getPercentComplete is untouched, since it still reads the live service value once the executed flag is set.

Tests should pin down several things. A disabled timeout never throws, however long the percentage stays flat. An unchanged percentage throws only once strictly more than the timeout has elapsed, and does not throw exactly at the limit. A change in either direction restarts the window. A DONE status with an unchanged percentage returns true rather than throwing. A stall runs the same AAF cleanup as an ERROR, removing the staged file and the out-flow entry. And after any failure or completion, a fresh run of the node starts tracking anew rather than inheriting the old timestamp.

@@ -19,12 +19,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "waitTranscodeNode")
@@ -34,6 +36,30 @@
 public class WaitTranscodeNode extends BaseWorkflowNode {
 
     private final static Logger logger = Logger.getLogger(WaitTranscodeNode.class.getName());
+
+    /**
+     * How long, in milliseconds, the service may keep reporting the same percent-complete before
+     * the wait is abandoned. Zero or a negative value disables the check. It is not serialized with
+     * the node, so it has to be set on the node instance.
+     */
+    @XmlTransient
+    private long stallTimeoutMillis = 0;
+
+    // Last percent-complete seen from the service and the monotonic time at which it last changed.
+    @XmlTransient
+    private double lastObservedPercent;
+    @XmlTransient
+    private long lastProgressNanos;
+    @XmlTransient
+    private boolean progressTracked = false;
+
+    public long getStallTimeoutMillis() {
+        return stallTimeoutMillis;
+    }
+
+    public void setStallTimeoutMillis(long stallTimeoutMillis) {
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
 
     public int getPercentComplete() {
         // The executed flag is set after the first successful progress update in executeSlice.
@@ -93,23 +119,10 @@
 
         // get the transcode service status, our job is to wait till it's finished
         IMediaServiceJobInfo serviceJobInfo = getWorkflow().getTranscodeConsolidateService().getStatus();
-        // A missing service status means there is nothing to track. The staged AAF cleanup below
+        // A missing service status means there is nothing to track. The staged AAF cleanup
         // swallows its own errors so that the NullPointerException is still thrown.
         if (serviceJobInfo == null) {
-            try {
-                String aaf = inFlowParameters.getAvidAAF(getOperationGroupID());
-                if (null != aaf && !aaf.isEmpty()) {
-                    Path aafPath = Paths.get(aaf);
-                    // The staged copy lives under the staging directory in a folder named after
-                    // the originating job ID, and it keeps only the file name of the recorded AAF
-                    // path.
-                    Path parent = Paths.get(WorkflowUtils.stageAvidDirectoryPath + File.separator + getWorkflow().getJobInfo().getOriginatingID().toString());
-                    Path p = parent.resolve(aafPath.getFileName());
-                    undoStagedAAF(p.toString());
-                    outFlowParameters.removeAvidAAF(getOperationGroupID());
-                }
-            } catch (Exception e) {
-            }
+            discardStagedAAF();
             logger.log(Level.SEVERE, "Null IMediaServiceJobInfo returned from TranscodeConsolidate service. It'd likely the service is not running. Please restart Avid Background Service");
             throw new NullPointerException("Null IMediaServiceJobInfo returned from TranscodeConsolidate service. It'd likely the service is not running. Please restart Avid Background Service");
         }
@@ -118,17 +131,7 @@
         // An ERROR status runs the same cleanup and then surfaces the service's job message as a
         // RuntimeException.
         if (IMediaService.STATUS.ERROR == consolidateJobStatus) {
-            try {
-                String aaf = inFlowParameters.getAvidAAF(getOperationGroupID());
-                if (null != aaf && !aaf.isEmpty()) {
-                    Path aafPath = Paths.get(aaf);
-                    Path parent = Paths.get(WorkflowUtils.stageAvidDirectoryPath + File.separator + getWorkflow().getJobInfo().getOriginatingID().toString());
-                    Path p = parent.resolve(aafPath.getFileName());
-                    undoStagedAAF(p.toString());
-                    outFlowParameters.removeAvidAAF(getOperationGroupID());
-                }
-            } catch (Exception e) {
-            }
+            discardStagedAAF();
             throw new RuntimeException(serviceJobInfo.getJobMessage());
         }
 
@@ -141,7 +144,8 @@
 
         // The stage work completed holds the truncated service percentage, for example 58.6 is
         // stored as 58.
-        jobStatus.setAmountOfStageWorkCompleted(((Double) serviceJobInfo.getValue(IMediaServiceJobInfo.JOB_PERCENT_COMPLETED)).longValue());
+        double percentCompleted = (Double) serviceJobInfo.getValue(IMediaServiceJobInfo.JOB_PERCENT_COMPLETED);
+        jobStatus.setAmountOfStageWorkCompleted((long) percentCompleted);
         jobStatus.setLastUpdateTime(0);
         getWorkflow().getJobStatusRepository().Save(jobStatus);
 
@@ -153,9 +157,18 @@
         // transcode is still running.
         this.setExecuted(true);
 
-        // Any status other than DONE counts as in progress. The workflow gets a chance to update
-        // the job from the service info before the node reports unfinished.
+        // Any status other than DONE counts as in progress, unless the percentage has not moved for
+        // longer than the stall timeout. The workflow gets a chance to update the job from the
+        // service info before the node reports unfinished.
         if (IMediaService.STATUS.DONE != consolidateJobStatus) {
+            // A stalled transcode is handled like an ERROR: the staged AAF is cleaned up and the
+            // wait fails.
+            if (hasStalled(percentCompleted)) {
+                discardStagedAAF();
+                String message = "TranscodeConsolidate service reported no progress beyond " + percentCompleted + "% for more than " + stallTimeoutMillis + " ms";
+                logger.log(Level.SEVERE, message);
+                throw new RuntimeException(message);
+            }
             // we're still working. let's keep it cool and let's update the job status
             if (!getWorkflow().updateJobIfNeeded(serviceJobInfo)) {
                 logger.log(Level.INFO, "waiting for update info to current transcode job from TranscodeConsolidate service");
@@ -166,7 +179,8 @@
         }
 
         // On DONE, only the out-flow AAF entry is removed; the staged file itself is not deleted
-        // on success.
+        // on success. Stall tracking is reset so a later run of this node starts afresh.
+        progressTracked = false;
         this.outFlowParameters.removeAvidAAF(getOperationGroupID());
         return true;
     }
@@ -181,6 +195,47 @@
     public int getPctMultiplier() {
 
         return 10;
+    }
+
+    /**
+     * Deletes the staged AAF copy and removes its out-flow entry, swallowing any error so that the
+     * caller's own exception is the one that surfaces. Stall tracking is reset so that a retry of
+     * this node starts measuring from scratch.
+     */
+    private void discardStagedAAF() {
+        progressTracked = false;
+        try {
+            String aaf = inFlowParameters.getAvidAAF(getOperationGroupID());
+            if (null != aaf && !aaf.isEmpty()) {
+                Path aafPath = Paths.get(aaf);
+                // The staged copy lives under the staging directory in a folder named after
+                // the originating job ID, and it keeps only the file name of the recorded AAF
+                // path.
+                Path parent = Paths.get(WorkflowUtils.stageAvidDirectoryPath + File.separator + getWorkflow().getJobInfo().getOriginatingID().toString());
+                Path p = parent.resolve(aafPath.getFileName());
+                undoStagedAAF(p.toString());
+                outFlowParameters.removeAvidAAF(getOperationGroupID());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the latest percent-complete and reports whether it has stayed unchanged for longer
+     * than the stall timeout. Always false while the timeout is disabled.
+     */
+    private boolean hasStalled(double percentCompleted) {
+        if (stallTimeoutMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!progressTracked || Double.compare(percentCompleted, lastObservedPercent) != 0) {
+            progressTracked = true;
+            lastObservedPercent = percentCompleted;
+            lastProgressNanos = now;
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - lastProgressNanos) > stallTimeoutMillis;
     }
 
     /**
